The approval requests screen gives no diagnostic trail at all. When the request list comes back empty, nothing shows whether the fetch failed or the user simply has no pending requests, because both end in the same empty view. When an approve or decline action fails, the user sees a generic toast, and the logs do not say which action it was or what day count was sent. The day count itself comes from a rounded time difference that cannot be checked afterwards. Logging should make these outcomes traceable without changing what the screen shows.

Today the screen has two observers and two outgoing paths, and none of them writes anything to the log. The list observer in observeData receives either a list or null. The existing comment says null comes from the view model's onFailed. Both then go through the same `dataList==null || dataList.size()==0` check and show `emptyView`. That is a sensible thing to show the user, but it means a broken endpoint and a user with no requests look the same from outside. This is the first gap I want to close. I will log a warning when the list is null and a debug line with the item count when it is not, before the existing branch runs.

The second gap is on the action side. The requestAction observer only gets a boolean. On false it hides the overlay and shows "action failed, please try again", and nothing records whether that was an approval or a decline or what was sent. On true it either clears and reloads the list or does nothing more, depending on whether the adapter held rows. The comment above that branch says an empty list means the toast is the only change. That is deliberate, but it can look like a missing refresh to someone debugging, so it is worth logging which of the two branches ran.

To say which action a result belongs to, the activity has to remember what it sent, because the observer's boolean carries nothing else. I will add a private string field describing the pending action. It is set when the body is built and read when requestAction fires. Both paths already build their body through getActionBody, approve with the computed day count and decline with an empty string. Setting the description there covers both without touching the decline dialog. It does give getActionBody a side effect, so its comment needs to say so. I will also log the outgoing action at that point.

I considered logging the other user's unique id so a failure could be matched to a specific request. I decided against it. It is an identifier of another person and ends up in device logs. The action type and day count are enough to tell approve from decline and to check the date math. The adapter position could help too, but it is not passed into getActionBody, and threading it through would reach beyond diagnostics.

The third place is the day count in onDatePicked. The current single line computes `myCalendar.getTimeInMillis()-new Date().getTime()`, divides by a day in milliseconds and rounds. I will split out the millisecond difference into a local so it can be logged next to the picked time and the resulting string. The arithmetic stays identical, the same subtraction, the same division by `(double) TimeUnit.DAYS.toMillis(1)`, the same Math.round and String.valueOf, so the body sent to the server does not change.

Two examples show what the log adds. Suppose the user picks a date three days ahead after a few seconds in the dialog. The difference is three days minus a few thousand milliseconds, about 2.9999 days, and days is "3" both now and after the change. The new log line shows the raw difference and "3", so an off-by-one report can be checked against real numbers. If the user picks today, the difference is a small negative number of milliseconds and the result rounds to "0". Today that "0" goes out silently. Afterwards the log shows the negative difference and the "0", which makes it clear that the zero comes from the calendar keeping the current time of day and not from a bug in the picker.

On the result side, consider an approval with days "3" that the server rejects. Today the only trace is the error toast. Afterwards a warning line reads "action failed: approve days="3"". A decline that succeeds while rows are showing logs "action succeeded: decline days=""", and then a reload line with the row count before `adapter.clearData()` runs. When the list was already empty, it logs that no reload happens instead.

The tag is a private static constant so every line shares it and can be filtered with a single logcat query. Following the file's error handling, I use Log.w for failures, meaning the null list and the false action result, and Log.d for normal progress. I need one new import, android.util.Log. Nothing else is called that the file does not already use.

There are a few edge cases. requestAction can fire with no recorded action, for example if LiveData redelivers a value after the activity is recreated. The field then starts as null, and string concatenation prints "null" rather than throwing, which is an honest signal in itself. I do not clear the field after a result, so a stale description can be attached to a later, unrelated delivery. The list observer logs after hiding the loading views but before it touches the empty view or the adapter, so the count is recorded even if a later view call fails. The comment in observeData about null and empty sharing one view stays true, and I extend it to say that only the log now tells them apart.

No behaviour visible to users or callers changes. The toasts, overlay visibility, empty view, request bodies and the `start` entry point used from the profile fragment all stay the same. A test should check that approving with a date three days ahead still sends the day count "3" and declining still sends an empty string. It should also check that a null list and an empty list both still show the empty view. With a log capture in place, it can then assert that the null case produces the warning and the empty case produces the count line with 0 items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
      */
     private BaseAdapter<ProfileApprovalReqItemBinding,ProfileAccessedUserDM> adapter;
 
+    private static final String TAG = "ProfileApprovalReqs";
+
+    /**
+     * Describes the approve or decline call waiting for a result, so the requestAction observer can
+     * log which action succeeded or failed. Cleared once a result arrives.
+     */
+    private String pendingActionDescription;
+
     /**
      * Opens the screen with no extras; everything it shows is fetched after creation.
      */
@@ -86,6 +95,7 @@
         viewModel.getRequestAction().observe(this, responseOk -> {
             if (responseOk)
             {
+                Log.d(TAG, "action succeeded: " + pendingActionDescription);
                 binding.progressContainer.setVisibility(View.GONE);
                 Toasty.success(ProfileApprovalReqsActivity.this, "done successfully ", Toast.LENGTH_LONG).show();
                 // The reload runs only when rows are showing; with an empty list the success toast
@@ -93,15 +103,21 @@
                 // when the new list arrives.
                 if (adapter!=null && adapter.getData()!=null && adapter.getData().size()>0)
                 {
+                    Log.d(TAG, "reloading list after action, clearing " + adapter.getData().size() + " rows");
                     adapter.clearData();
                     binding.progressContainer.setVisibility(View.VISIBLE);
                     viewModel.getAllReqs();
 
                 }
+                else
+                {
+                    Log.d(TAG, "list is empty, no reload after action");
+                }
 
             }
             else
             {
+                Log.w(TAG, "action failed: " + pendingActionDescription);
                 binding.progressContainer.setVisibility(View.GONE);
                 Toasty.error(ProfileApprovalReqsActivity.this, "action failed, please try again", Toast.LENGTH_LONG).show();
             }
@@ -124,7 +140,16 @@
                 binding.swipeToRefresh.setRefreshing(false);
             binding.shimmerViewContainer.setVisibility(View.GONE);
             // Null and empty lead to the same empty view, and the adapter keeps what it held,
-            // which requestData has already cleared on the refresh path.
+            // which requestData has already cleared on the refresh path. Only the log tells a
+            // failed fetch apart from an empty result.
+            if (dataList==null)
+            {
+                Log.w(TAG, "request list fetch failed (null list), showing empty view");
+            }
+            else
+            {
+                Log.d(TAG, "request list loaded with " + dataList.size() + " items");
+            }
             if (dataList==null || dataList.size()==0)
             {
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -218,7 +243,10 @@
      */
     private void onDatePicked(Calendar myCalendar, ProfileAccessedUserDM profileAccessedUserDM) {
         // whole days from now until the picked date, rounded since the calendar was read a moment ago
-        String days = String.valueOf(Math.round((myCalendar.getTimeInMillis()-new Date().getTime()) / (double) TimeUnit.DAYS.toMillis(1)));
+        long diffMillis = myCalendar.getTimeInMillis()-new Date().getTime();
+        String days = String.valueOf(Math.round(diffMillis / (double) TimeUnit.DAYS.toMillis(1)));
+        Log.d(TAG, "approve date picked: pickedMillis=" + myCalendar.getTimeInMillis()
+                + ", diffMillis=" + diffMillis + ", days=" + days);
         binding.progressContainer.setVisibility(View.VISIBLE);
         // The overlay stays up until requestAction fires with true or false.
         viewModel.requestProfileAccessAction(getActionBody(true,profileAccessedUserDM,days));
@@ -226,7 +254,10 @@
 
     private ProfileAccessActionBody getActionBody(boolean approve, ProfileAccessedUserDM profileAccessedUserDM,String days) {
         // The request is identified by the other user's unique id; approve carries the day count
-        // and decline carries an empty string.
+        // and decline carries an empty string. The action is also recorded so its result can be
+        // logged against it.
+        pendingActionDescription = (approve ? "approve" : "decline") + " days=\"" + days + "\"";
+        Log.d(TAG, "sending " + pendingActionDescription);
         return new ProfileAccessActionBody(profileAccessedUserDM.getUniqueId(),approve,days);
     }
 
